Applying properties to an LNScrollLayout more than once leaves the earlier scroll view on screen with its children and appends a second, empty one that receives everything added later. The widget should always have exactly one scrolling area. Applying the same orientation again should leave the content as it is, and switching orientation should keep the existing children, in order, inside the new scrolling area.

Each call to initScrollView creates a scroll view and a LinearLayout, points contentLayout at the new layout and hands the scroll view to super.addView. Nothing asks whether an earlier call has already done this. The first call is fine. The second overwrites the only reference the class holds to the earlier content, while the earlier scroll view stays attached. The comment in applyProperties describes this rebuilding as intended, but the field comment calls contentLayout the parent of all widget children, and that stops being true after a second call.

Take a widget applied as "vertical" that has received three children. Applying "vertical" again today leaves two scroll views in the outer layout: the first with the three children, the second empty. A fourth child added through contentLayout lands in the second, apart from its siblings. With the new code the second call finds that contentLayout already has the requested orientation and returns, so there is one scroll view and the fourth child joins the other three. If the second call asks for "horizontal" instead, today's result is again two scroll views, with the children stuck in the vertical one. The new code ends with a single horizontal scroll view holding the three children in their original order.

Returning early for an unchanged orientation is better than always rebuilding, because the existing scroll view then keeps its scroll position and no child is detached for nothing. When the orientation does change, flipping the inner layout alone is not enough: the vertical and horizontal cases need different scroll view classes, so the outer view has to be replaced. Clearing everything on each call would also leave one scrolling area, but it would throw away children that are visible today. I keep the scroll view in a field so that the old one can be removed directly.

A view cannot have two parents, so each child has to leave the old layout before it enters the new one. Taking index 0 until the old layout is empty does that and preserves order. Children keep the layout params they already have. A child that got its defaults from a horizontal layout therefore keeps a wrapped width after a switch to vertical, where a freshly added one would get the full width. I accept that, since overwriting params could destroy sizes that were set on purpose. The scroll position is not carried across a switch, as it has no meaning on the other axis.

The first call still produces the same structure. How the orientation is chosen from the property list is also left alone, so a later list without that property is probably treated as vertical, as it is now. The builder registers this class under "scrolllayout", and that needs no change. A test should apply the same orientation twice and check for one outer child and the same content, then switch orientation and check the scroll view type, the child count and order, and where a newly added child goes.

@@ -35,6 +35,11 @@
      * all widget children.
      */
     private LinearLayout contentLayout;
+    /**
+     * Null until initScrollView runs; it holds contentLayout and is replaced together with it when
+     * the orientation changes.
+     */
+    private ViewGroup scrollView;
 
     public LNScrollLayout(Context context) {
         super(context);
@@ -64,15 +69,29 @@
                 isVertical = "vertical".equals(property.getValueString());
             }
         }
-        // Each call builds a fresh scroll view and content layout; contentLayout then points to
-        // the newest one.
+        // There is only ever one scroll view: a repeated call with the same orientation keeps it,
+        // and a call with the other orientation replaces it and carries the children over.
         initScrollView(isVertical);
     }
 
     private void initScrollView(boolean isVertical) {
-        ViewGroup scrollView = createScrollView(isVertical);
-        contentLayout = new LinearLayout(getContext());
-        contentLayout.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int orientation = isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (contentLayout != null && contentLayout.getOrientation() == orientation) {
+            return;
+        }
+        LinearLayout newContentLayout = new LinearLayout(getContext());
+        newContentLayout.setOrientation(orientation);
+        if (contentLayout != null) {
+            // A child must leave its old parent before it can be added to the new one.
+            while (contentLayout.getChildCount() > 0) {
+                View child = contentLayout.getChildAt(0);
+                contentLayout.removeViewAt(0);
+                newContentLayout.addView(child);
+            }
+            removeView(scrollView);
+        }
+        contentLayout = newContentLayout;
+        scrollView = createScrollView(isVertical);
         scrollView.addView(contentLayout);
         // super.addView is needed here because this class's addView would send the scroll view
         // into contentLayout instead.
